The Alipay payment helper keeps the calling activity in a static field, so every new instance overwrites the activity of any earlier one. When two payments overlap, for example one started from the gratuity screen and another from the pay-mode screen, a result can open the success screen from the wrong activity, finish the wrong one, or show its toasts in the wrong place. The static field also keeps the last activity alive long after it is gone. Each payment's outcome should always reach the activity and order that started it, and nothing should outlive that payment.

The class starts one payment and then reacts to its result. The constructor casts the given context to an Activity and stores it in mContext, together with the payment info, order code and order type. pay() starts a background thread that builds a PayTask from mContext, blocks in pay(), and posts the raw result to mHandler. The handler parses it and either starts PaySuccessActivity from mContext and finishes mContext, or shows a toast on mContext.

The problem is the declaration `private static Activity mContext;`. The constructor writes it through `this.mContext = (Activity) context;`, which makes it look like an instance field, but there is only one slot for the whole process. Every new AlipayMent replaces the activity of every instance that still exists. Nothing else in the class is shared: payInfo, orderCode and orderType are instance fields. So an instance keeps its own order but borrows whatever activity was stored last.

The program creates this class from at least two screens. GratuityActivity builds one with its context, mOrderCode and order type 1. PayModeOneActivity builds one with `PayModeOneActivity.this`. Both call pay() right away. Suppose instance A comes from the gratuity screen for order "X", and before A's result arrives instance B is created on the pay-mode screen. This probably happens when a user leaves one flow and starts another. A's thread may already hold a PayTask built on the right activity, or it may read mContext late and build it on the pay-mode screen. Either way, once A's result is status 9000, its handler builds the Intent from the pay-mode activity with orderCode "X" and gratuityType 1. It starts the success screen from there and finishes the pay-mode activity, so the gratuity screen stays open behind it. With status 6001, A's "支付取消" toast is tied to B's activity.

A second problem comes from the same field. A static reference to an Activity keeps that activity reachable for the life of the process. After the last payment, the calling screen can never be collected, even once it has been destroyed. The handler works around a related lint warning with `@SuppressLint("HandlerLeak")`. That warning exists because an anonymous Handler holds its enclosing object, and here that object reaches the activity.

The first fix is to make mContext an ordinary `private final Activity` field, so each instance keeps its own activity for its own lifetime. The name stays the same, and the Runnable in pay() reads it unchanged, so the PayTask is now always built on the instance's own activity.

I also want result handling to depend only on what belongs to this payment. Today mHandler is an anonymous Handler created in a field initializer. That initializer runs before the constructor body has assigned anything. It only worked because the handler looked everything up later through the outer object. I am replacing it with a private static nested Handler subclass. It receives the activity, order code and order type through its own constructor and keeps them in final fields. mHandler becomes a `private final Handler` assigned at the end of the AlipayMent constructor, after those values are known. The handler body becomes easy to check: each Intent, startActivity, finish and Toast call uses `activity`, which was handed over when this payment was set up. The lint suppression is no longer needed, so I remove it and its import.

I considered a simpler route: drop `static` and keep the anonymous handler. That would fix the mix-up, because the anonymous class would then read the instance field. But the handler would still be built before the fields it needs are assigned, and the suppression would hide a warning that no longer applies for a good reason. I also considered holding the activity through a WeakReference in the static handler. That would bring a new failure: if the reference were ever cleared, a real result would be dropped without any message. The caller's activity sits under the payment screen and stays alive while the payment runs, and the reference chain is now short-lived anyway. While the thread runs, the Runnable holds the AlipayMent. Once the message is posted, the message holds the handler until it is handled. After that, nothing in this class refers to the activity. A strong reference is enough, and it keeps every result delivered.

Threading does not change. The nested class still calls Handler's no-argument constructor, implicitly through super(), so it binds to the Looper of the thread that creates the AlipayMent. Callers create it inside their activities, probably on the UI thread, so toasts and startActivity stay on that thread. I am rewriting the comment inside handleMessage to say the handler is built in the constructor and carries its payment's own activity and order. The old wording tied the Looper to "this instance", which is now only indirectly true.

Most behaviour stays the same. The extra keys "orderCode" and "gratuityType", the status values 9000, 8000 and 6001, and the three toast texts are all kept as they are. The success path still finishes the calling activity after starting the success screen. Callers pass the same four arguments as before. The constructor still needs an Activity and still throws ClassCastException for any other Context; both uses pass an Activity, so that comment stays accurate. The message code SDK_PAY_FLAG is a private static constant of the outer class, so the nested class can read it directly, and PayResult is in the same package.

In the example above, with the new code, instance A holds the gratuity activity in its own field and in its handler. Creating B later changes only B's fields. When A's 9000 result arrives, the success screen is started from the gratuity activity with orderCode "X" and gratuityType 1, and the gratuity activity is the one finished; the pay-mode screen is left alone. A 6001 result for A shows "支付取消" on the gratuity screen. After both payments finish, neither activity is reachable from this class any more.

A test should create two instances on two different activities, one after the other. It should then deliver a 9000 result through the first instance's flow and check two things: the success Intent starts from the first activity with that instance's order code and type, and only the first activity is finished. A second case should deliver a non-success status through the first instance and check that the second activity is not touched. The test should also check that a later instance does not change which activity an earlier instance's PayTask is built on.

@@ -6,7 +6,6 @@
  */
 package com.alroza.jmall.entities.alipay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +23,12 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
-    private static Activity mContext;
+    // The activity that started this payment. Each instance keeps its own, so a later
+    // instance can no longer redirect an earlier payment's result to another screen.
+    private final Activity mContext;
+
+    // Handles only this instance's payment result; built in the constructor.
+    private final Handler mHandler;
 
     private double amount;
     //支付的订单类型
@@ -39,17 +43,32 @@
         this.payInfo = payInfo;
         this.orderCode = orderCode;
         this.orderType = orderType;
+        // Built here, after the fields above are set, so the handler carries this payment's own
+        // activity, order code and order type.
+        this.mHandler = new PayResultHandler(this.mContext, orderCode, orderType);
        
     }
 
     //支付后在这里处理message（）
-    @SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+    private static class PayResultHandler extends Handler {
+        private final Activity activity;
+        private final String orderCode;
+        private final int orderType;
+
+        PayResultHandler(Activity activity, String orderCode, int orderType) {
+            this.activity = activity;
+            this.orderCode = orderCode;
+            this.orderType = orderType;
+        }
+
         @SuppressWarnings("unused")
+        @Override
         public void handleMessage(Message msg) {
-            // Runs on the thread that created this instance, because the Handler is built without
-            // an explicit Looper and binds to that thread's Looper. Creating the object on the UI
-            // thread keeps the toasts and startActivity on that thread.
+            // Runs on the thread that created the AlipayMent, because this Handler is built in its
+            // constructor without an explicit Looper and binds to that thread's Looper. Creating the
+            // object on the UI thread keeps the toasts and startActivity on that thread. Everything
+            // used here was handed over at construction, so the result only reaches the activity
+            // and order of the payment that produced it.
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -60,25 +79,25 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //跳转到支付成功界面的
-                        Intent intent=new Intent(mContext,PaySuccessActivity.class);
+                        Intent intent=new Intent(activity,PaySuccessActivity.class);
                         intent.putExtra("orderCode", orderCode);
                         // The order type is sent under the key gratuityType, so the success screen
                         // must read it by that name.
                         intent.putExtra("gratuityType", orderType);
-						mContext.startActivity(intent);
-						mContext.finish();
+						activity.startActivity(intent);
+						activity.finish();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         	if (TextUtils.equals(resultStatus, "6001")) {
-                        		 Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
+                        		 Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
 							}else {
-								 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+								 Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
 							}
                          
 
@@ -88,8 +107,8 @@
                 default:
                     break;
             }
-        };
-    };
+        }
+    }
   //整合支付宝的开始方法
     public void pay() {
         final Runnable payRunnable = new Runnable() {
